The URL of the SMB backup root folder is worked out separately for listing, finding and publishing backups, with the same normalization, error and optional decoding written out each time. These operations must agree on the root, so a fix made in only one place would let them drift apart. The listing loop is also harder to read than it needs to be: it repeats a root check that has already passed and nests its filters several levels deep. Please give the root a single definition and simplify the loop. Results, errors and share access should stay the same.

The root folder URL is derived in three places: `listBackups`, `findBackup` and `uniqueBackupUri`. Each one calls `ChannelNameFilter.normalizeSmbUrl(config.address, true)`, throws `IOException("Invalid SMB destination")` on null, and then runs `Uri.decode` if `config.decodePath` is set. The three copies are identical today, but nothing keeps them identical. The comment in `findBackup` even says that its root is derived the same way as in `listBackups`, so that URIs from that listing pass its check. That is a real dependency, and at present only a comment holds it together.

Drift here would be quiet. If someone changed the decoding only in `listBackups`, the listing could return URIs whose path no longer starts with the root path that `findBackup` computes, and `findBackup` removes exactly that prefix to get `relative`. Likewise, `uniqueBackupUri` could publish into a folder other than the one being listed. I therefore want one private function, `backupRootUrl`, that takes the `SmbConfig` and returns the final string, with all three operations calling it.

I return a `String` rather than an opened resource or a parsed `Uri`, because the callers need different things. `listBackups` and `uniqueBackupUri` pass the URL to `session.get`, while `findBackup` only parses it and works on the path. A helper that opened the folder would suit two of them and force `findBackup` to connect earlier than it needs to. Inside the helper, the null case keeps the same exception type and message, and the `decodePath` condition stays, even though the existing comment says that `readConfig` always sets it to true. The field belongs to `SmbConfig`, so ignoring it here would be a separate decision.

The second awkward spot is the loop body in `listBackups`. The code is already inside `if (!locator.isRoot())`, yet it tests `!locator.isRoot()` again on the same `locator` before reading the modification time. Because of that second test, `modified` is a `var` that starts at 0, with a comment about it staying 0, although the inner branch is always taken. I can pass `child.lastModified()` straight to `ChannelLink`. The directory test and the size and name test are also two nested `if` statements with no `else`, so they combine into one condition without changing which entries pass.

The order inside that condition matters. `child.length()` may well need a request to the server, so the directory flag has to come first and `&&` has to short-circuit, just as the nesting does now. I also keep the second `child.exists()` before `lastModified()`. It looks redundant next to the first call, but whether `lastModified()` refreshes its own attributes depends on the SMB library, and this cleanup should not rest on that. An early exit with `return@use` would flatten the code further, but several `use` blocks are nested here and the label would be ambiguous to read.

Two entries show that the filter is equivalent. Take a 2048-byte file with attributes 0x20 whose name `isBackupFileName()` accepts. Today `0x20 and 0x10` is 0, both nested conditions hold, the inner root check passes, and the link gets the file's modification time. With the combined condition, `isDirectory` is false, the other two tests hold, and the same link is added. A directory with attributes 0x10 is skipped in both forms before its length is read.

For the root, suppose `normalizeSmbUrl` returns a URL whose path is `/share/My%20Backups/`. All three copies currently decode that to `/share/My Backups/`, and `backupRootUrl` gives the same string to all three callers. If `normalizeSmbUrl` returns null, each operation still fails with "Invalid SMB destination" at the same point in its sequence, because I call the helper exactly where the old derivation stood.

A test should pin down that a URI returned by `listBackups` is accepted by `findBackup` when the configured path contains an escaped space, and that directories and empty files stay out of the listing. The rest of the program calls `readConfig` and `isSmbUrl` on this object, and neither of them is involved. The new function stays private, so callers have nothing to adapt to.

@@ -100,12 +100,7 @@
         val config = loadConfig(context, true)
         val session = openSession(config)
         try {
-            // A null from normalizeSmbUrl becomes an IOException; decodePath is always true from
-            // readConfig, so the URL is then decoded.
-            var rootUrl = ChannelNameFilter.normalizeSmbUrl(config.address, true) ?: throw IOException("Invalid SMB destination")
-            if (config.decodePath) rootUrl = Uri.decode(rootUrl)
-            val root = session.get(rootUrl)
-            return root.use { directory ->
+            return session.get(backupRootUrl(config)).use { directory ->
                 val result = ArrayList<ChannelLink>()
                 SmbFiles.children(directory).use { files ->
                     while (files.hasNext()) {
@@ -118,20 +113,14 @@
                                 // exists() refreshes the cached attributes
                                 child.exists()
                                 // 0x10: directory attribute
-                                if ((child.attributes and 0x10) == 0) {
-                                    // Empty files and names without the backup prefix and an
-                                    // accepted extension are left out.
-                                    if (child.length() > 0L && child.name.isBackupFileName()) {
-                                        val name = child.name
-                                        val uri = Uri.parse(locator.url.toString())
-                                        // Stays 0 when no modification time is read.
-                                        var modified = 0L
-                                        if (!locator.isRoot()) {
-                                            child.exists()
-                                            modified = child.lastModified()
-                                        }
-                                        result += ChannelLink(uri, modified, name)
-                                    }
+                                val isDirectory = (child.attributes and 0x10) != 0
+                                // Directories, empty files and names without the backup prefix and
+                                // an accepted extension are left out.
+                                if (!isDirectory && child.length() > 0L && child.name.isBackupFileName()) {
+                                    val uri = Uri.parse(locator.url.toString())
+                                    // Refreshed again right before the modification time is read.
+                                    child.exists()
+                                    result += ChannelLink(uri, child.lastModified(), child.name)
                                 }
                             }
                         }
@@ -150,9 +139,7 @@
         val config = loadConfig(context, true)
         // The root is derived the same way as in listBackups, so only URIs from that listing can
         // pass the check below.
-        var rootUrl = ChannelNameFilter.normalizeSmbUrl(config.address, true) ?: throw IOException("Invalid SMB destination")
-        if (config.decodePath) rootUrl = Uri.decode(rootUrl)
-        val root = Uri.parse(rootUrl)
+        val root = Uri.parse(backupRootUrl(config))
         // With a root path of "/share/backups/" and a URI path of
         // "/share/backups/wave_backup_1.zip", relative is "wave_backup_1.zip".
         val relative = uri.path?.removePrefix(root.path.orEmpty()).orEmpty()
@@ -215,14 +202,23 @@
         }
     }
 
+    /**
+     * The backup root folder, derived in one place so that listing, finding and publishing agree
+     * on it.
+     */
+    private fun backupRootUrl(config: SmbConfig): String {
+        // A null from normalizeSmbUrl becomes an IOException; decodePath is always true from
+        // readConfig, so the URL is then decoded.
+        val rootUrl = ChannelNameFilter.normalizeSmbUrl(config.address, true) ?: throw IOException("Invalid SMB destination")
+        return if (config.decodePath) Uri.decode(rootUrl) else rootUrl
+    }
+
     private fun uniqueBackupUri(session: CIFSContext, config: SmbConfig, tmpName: String, filename: String): Uri {
         // Index of the first dot if it is past position 0, otherwise the name length. For example,
         // "wave_backup_1.tar.gz" gives 13, so the base is "wave_backup_1" and the extension is
         // ".tar.gz".
         val dot = filename.indexOf('.').takeIf { it > 0 } ?: filename.length
-        var rootUrl = ChannelNameFilter.normalizeSmbUrl(config.address, true) ?: throw IOException("Invalid SMB destination")
-        if (config.decodePath) rootUrl = Uri.decode(rootUrl)
-        return session.get(rootUrl).use { root ->
+        return session.get(backupRootUrl(config)).use { root ->
             var candidate = filename
             // Tries the given name and then "(2)" to "(100)", for 100 renames in all.
             repeat(100) {
